When someone drags the crop box and it stops short, jumps or does not react, the debug log gives nothing to go on. It does not say which part of the box the finger caught, whether a limit held the box back, or whether the gesture was cancelled rather than released. The password toggle's message about a dismissed repeat tap does not say how soon the tap came. Make the debug log explain these cases, without a line for every finger movement. Crop box behaviour and tap handling must stay exactly as they are.

The crop branch decides quite a lot on every touch and says nothing about it. On the down event, the value in handleSize settles whether the rest of the gesture has any effect, and parents are asked not to intercept only if it is non-zero. On release handleSize goes back to 0, and with it the only trace of what was grabbed. If a drag seems dead, the debug log cannot tell a touch that caught nothing from one that caught a part and was then held in place.

The password role has a smaller version of the same gap. When now - lastTapTime is below 200, it logs "Repeat tap dismissed." and returns false. That tells me a tap was dropped, but not whether it came 20 ms or 190 ms after the last toggle. The first is probably a bounce and the second a person tapping quickly, and they suggest different conclusions about the window.

The obvious way to trace a drag is to log in the move branch, since that is where the box changes. I don't want that. Move events arrive in a rapid stream, so one gesture would fill the log and bury the lines that matter. One line when the finger goes down and one when the drag ends carry the useful facts: the part, the box before and after, how many moves were applied and how many were limited. The moves themselves only bump two counters.

For the limited count I need to know whether a move did all that the finger asked. I could set a flag at each clamp inside the switch, but that touches every case and is easy to forget when a case changes. Instead I work out beforehand where the box would land with no limits and compare after the switch. For the body, handleSize 5, the free position is cropX + motionX and cropY + motionY, the same sums that case starts with. For a corner the side length is enough: corners 1 and 3 should shrink it by motionX and corners 2 and 4 should grow it, so any other resulting size means a limit stepped in.

An exact float comparison is normally suspect, but here the free value comes from the same operands and the same operation as the unrestricted result, so an unhindered move compares equal. Adding a negated delta gives the same float as subtracting it. The free values have to be taken before the switch, because the corner cases probably overwrite motionX when they clamp, and the request would then be lost.

Take a body drag that starts with a box of side 300 at (600, 100) in an area whose right edge is at 1000. The finger moves 90 to the right and then 60 more. After the first move cropX is 690, which matches the free value. The second asks for 750, and the clamp should put it at 700. Today nothing about this reaches the log. With the new lines the release writes "Crop drag of body released: box 300.0 at (600.0, 100.0) -> 300.0 at (700.0, 100.0), 2 moves, 1 limited." That says at once that the box stopped because of an edge and not because events went missing.

For the repeat tap, suppose lastTapTime is 10000 and now is 10150. The difference of 150 is below 200, so the tap is dropped and the log says only "Repeat tap dismissed." The new text is "Repeat tap dismissed, 150 ms after the last toggle." The wording about the last toggle is right because, as the comment there says, a rejected tap does not move lastTapTime. The condition and the false return stay as they are.

A cancelled gesture needs its own case. At present ACTION_CANCEL matches neither the up branch nor the move branch, so handleSize keeps its value and nothing is recorded. It is tempting to clear it there as well, but that would change the state the overlay sees, and this work is only about diagnostics. So I log the cancelled drag and leave the grab alone. The next down event decides the part again and resets the counters. A touch that grabbed nothing gets its line on the way down and none at the end.

The starting box and the counters live in private fields of the listener. That is safe because PhotoCropFragment creates one listener for its overlay and RegistrationStep1 makes a separate one for its toggle, so two gestures never share them. The constructor and the two public fields keep their shape. The log strings are built at most twice per crop gesture, which is cheap enough to do unconditionally.

A test should pin that the box after a sequence of events is the same as before, for the body and for all four corners. It should also check that a drag within the limits reports 0 limited, that one pushed past an edge reports at least 1, that a second drag starts counting from zero, and that a cancel writes its line while handleSize keeps its value. On the toggle side, a tap 150 ms after the last one should still return false and mention 150 ms.

@@ -35,9 +35,43 @@
      */
     public final Object owner;
 
+    // The crop drag in progress, kept only for the debug log: the box at ACTION_DOWN, the moves
+    // applied since then and how many of them a limit held back.
+    private float startCropX;
+    private float startCropY;
+    private float startCropSize;
+    private int   moveCount;
+    private int   limitedCount;
+
     public ViewTouchListener(Object owner, int kind) {
         this.kind  = kind;
         this.owner = owner;
+    }
+
+    private static String partName(int handle) {
+        switch (handle) {
+            case 1:  return "top-left corner";
+            case 2:  return "top-right corner";
+            case 3:  return "bottom-left corner";
+            case 4:  return "bottom-right corner";
+            case 5:  return "body";
+            default: return "nothing";
+        }
+    }
+
+    private static String boxText(float x, float y, float size) {
+        return size + " at (" + x + ", " + y + ")";
+    }
+
+    /**
+     * Writes one line for a crop drag that is over. A touch that grabbed nothing writes none.
+     */
+    private void logCropDragEnd(CropOverlayView2 c, String how) {
+        if (c.handleSize == 0) return;
+        AppLogger.debug("Crop drag of " + partName(c.handleSize) + " " + how + ": box "
+                + boxText(startCropX, startCropY, startCropSize) + " -> "
+                + boxText(c.cropX, c.cropY, c.cropSize) + ", "
+                + moveCount + " moves, " + limitedCount + " limited.");
     }
 
     @Override
@@ -83,14 +117,30 @@
                     // The down point becomes the baseline for the first move delta.
                     c.touchX = localX;
                     c.touchY = localY;
+                    startCropX = c.cropX; startCropY = c.cropY; startCropSize = c.cropSize;
+                    moveCount = 0; limitedCount = 0;
+                    AppLogger.debug("Crop touch at (" + localX + ", " + localY + ") grabbed "
+                            + partName(c.handleSize) + ": box "
+                            + boxText(startCropX, startCropY, startCropSize)
+                            + ", corner reach " + panelHalf + " px.");
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    logCropDragEnd(c, "released");
                     c.handleSize = 0;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Only logged: the next ACTION_DOWN decides the grabbed part afresh.
+                    logCropDragEnd(c, "cancelled");
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (c.handleSize != 0) {
                         // The deltas are measured from the previous event, because touchX and
                         // touchY are reset after every applied move.
                         float motionX = localX - c.touchX;
                         float motionY = localY - c.touchY;
+                        // Where this move would take the box if no limit applied. Corners 1 and 3
+                        // shrink the side by the x delta, 2 and 4 grow it.
+                        float freeX = c.cropX + motionX;
+                        float freeY = c.cropY + motionY;
+                        float freeSize = c.cropSize
+                                + (c.handleSize == 1 || c.handleSize == 3 ? -motionX : motionX);
                         switch (c.handleSize) {
                             case 5: {
                                 c.cropX += motionX; c.cropY += motionY;
@@ -152,6 +202,12 @@
                                 break;
                             }
                         }
+                        // Moves are only counted here, and the end of the drag logs the totals.
+                        boolean limited = c.handleSize == 5
+                                ? c.cropX != freeX || c.cropY != freeY
+                                : c.cropSize != freeSize;
+                        moveCount++;
+                        if (limited) limitedCount++;
                         // After each applied move, the baseline is updated and the view is redrawn
                         // with the new box.
                         c.touchX = localX; c.touchY = localY;
@@ -171,7 +227,8 @@
                 // A rejected tap does not update lastTapTime, so the 200 ms window counts from the
                 // last accepted toggle.
                 if (now - step1FragH.lastTapTime < 200L) {
-                    AppLogger.debug("Repeat tap dismissed.");
+                    AppLogger.debug("Repeat tap dismissed, " + (now - step1FragH.lastTapTime)
+                            + " ms after the last toggle.");
                     return false;
                 }
 
